In the people search list, a reused row whose avatar still has to be downloaded keeps showing the previous user's picture next to the new name, and keeps it if the download fails. Such a row should show the default avatar until its own picture is available, so nobody is mistaken for someone else.

When a row has content but its cached file cannot be shown, bindData starts a DownloadAsyncTask and does nothing to the ImageView's picture itself. List rows are reused, so the avatar still holds whatever the last item put there. The tag check in onDownloadEnd guards the opposite direction, a late download landing on a row that has moved on, but says nothing about what the row shows while it waits. If no usable file arrives, the wrong face stays indefinitely.

The cure is to put the default image on the row as soon as setAvatarFromFile returns false, before the download starts. Doing it unconditionally at the top of the bind would also work, but would set an image that a cached avatar replaces at once. Resetting only in onDownloadEnd on failure would still leave the wrong picture up for the whole download. The empty-content branch already knows how the default looks, so I move its image and background calls into one small helper, and both cases look the same.

Take a row that last showed Anna's avatar and is now bound to an item titled "42" with non-empty content and no file "42" yet. At present the row shows the new name beside Anna's picture until the download ends, and for good if it fails. With the change it shows user_thumbnail_default_88dp at once, then the downloaded picture, or the default still if nothing usable came. An item whose file is already good gets its bitmap directly and never passes through the default.

One side effect: the "000000" background now stays under an avatar that arrives by download. Rows reused after an empty-content item already carry it, so I accept that. The comment in the callback should say that the default image is what remains. A test should bind one holder to a cached item and then to an uncached one, and check the default drawable both before the callback and after a failed download.

@@ -52,11 +52,13 @@
             holder.avatar.setPadding(0);
             // A download starts only when the cached file cannot be shown yet.
             if (!setAvatarFromFile(holder.avatar, file)) {
+                // A reused row still holds the previous user's picture, so replace it while waiting.
+                showDefaultAvatar(holder.avatar);
                 new DownloadAsyncTask(view, new DownloadAsyncTask.DownloadListener() {
                     @Override
                     public void onDownloadEnd(View view, boolean success, String fileName) {
                         // Runs whatever the download result, but only while the row is still bound
-                        // to this file; if no usable file appeared, the view keeps its current image.
+                        // to this file; if no usable file appeared, the default image stays.
                         if (file.equals(holder.avatar.getTag(R.id.civ_user_avatar))) {
                             setAvatarFromFile(holder.avatar, file);
                         }
@@ -69,9 +71,17 @@
             // default image.
             holder.avatar.setTag(R.id.civ_user_avatar, null);
             holder.avatar.setPadding(0);
-            holder.avatar.setImageResource(R.drawable.user_thumbnail_default_88dp);
-            holder.avatar.setBackgroundColor("000000");
+            showDefaultAvatar(holder.avatar);
         }
+    }
+
+    /**
+     * Shows the default thumbnail, for a user without an avatar or one whose avatar is not
+     * available yet.
+     */
+    private void showDefaultAvatar(CircleImageView view) {
+        view.setImageResource(R.drawable.user_thumbnail_default_88dp);
+        view.setBackgroundColor("000000");
     }
 
     /**
